When a new thread is created, the handler posts the universe request and then learns almost nothing from the answer. It waits with no limit. It reads the body into a buffer that nothing uses. It prints "called" whenever the body is non-null, and an error page satisfies that too. An unreachable or stuck async application can hold the calling thread indefinitely, and a rejected request looks like a successful one.

The handler should report each request's outcome: the status and the body. Only a 2xx answer should count as accepted. Deployments should be able to set an optional limit on the wait. If no limit is set, the handler should wait as it does now.

In the ON_THREAD_CREATED branch the handler builds a POST against the configured /bramezo URL and starts it with execute(). It then calls future.get() with no argument, which blocks until the whole response has arrived. After that the client is closed asynchronously. The body stream is read line by line into a StringBuffer named response, and that buffer is never used again. A second future.get() fetches the same completed response, future.cancel(true) follows, and "called" is printed if r.getResponseBody() is not null.

That check is the only signal of success, and it carries almost no information. A 500 or 404 answer from the servlet container still has a body. So a rejected universe request prints the same line as an accepted one. The status code is never looked at, and neither is the body the handler took the trouble to read. Anyone reading the logs cannot tell whether the universe file was handed over.

The wait is the second weakness. If the async application accepts the connection and never answers, future.get() waits indefinitely. The request thread that raised the thread-created event is held for all that time. The catch block only covers exceptions, and a wait that never returns raises none. A deployment has no way today to say how long is too long.

What I want is an outcome report for every request and an optional limit on the wait. Without a limit, nothing changes in timing. The limit belongs next to the other settings this branch already reads from the decrypted properties. That is where hasKPIRule and scrubber.isETLRequired live, and both fall back to a default when absent. I add scrubber.asyncTimeoutSeconds in the same spirit. An absent, blank, non-numeric or non-positive value means no limit, so every existing MongoConfig.properties keeps today's unbounded wait. A value that cannot be parsed gets one printed line saying it was ignored. It does not throw, because throwing would abort the request over a tuning knob.

A hard-coded timeout is the other option, and I reject it. Universe files can be large, and I cannot tell from this code whether the endpoint answers at once or only after processing. Any fixed number could start cancelling requests that work today. Making the limit optional and off by default avoids that.

ListenableFuture is a java.util.concurrent.Future, so get(long, TimeUnit) is available without anything new from the HTTP library. I put the waiting in a small helper, awaitResponse. It calls the plain get() when there is no limit. Otherwise it calls get with TimeUnit.SECONDS, and on TimeoutException it cancels the future, prints which URL gave no answer within how many seconds, and returns null. The caller closes the client asynchronously in both cases, then returns early on null. So a timed-out request never reaches the body read, and the client is still closed. ExecutionException and InterruptedException are not caught in the helper. They propagate to the existing catch and get printed as they are today.

For the outcome, only a status from 200 through 299 counts as accepted. That test sits in isAccepted so the rule is stated once. On acceptance the handler still prints "called--------------->", since logs may be grepped for that line. It also prints the thread id from data.getInt("id") with the status. On any other status it prints the thread id, the status and r.getStatusText() as rejected. In both cases the body that was already being read is printed, so it finally serves a purpose.

Reading the body moves into readBody. It keeps the current behaviour: lines are joined with no line breaks, into a StringBuffer as before. The close now sits in a finally, so a failed read still releases the reader. The order also stays: the response is obtained, the client is closed asynchronously, then the body is read from the Response object. That matches the current order of closeAsynchronously before the read loop. The second future.get() goes away because the Response is already in hand. future.cancel(true) stays after completion, where it has nothing to interrupt.

Two examples. Suppose scrubber.asyncTimeoutSeconds is absent, and the endpoint answers thread 42 with status 500 and an HTML error page. Today that prints "called--------------->", because the body is not null. Afterwards it prints a line saying the request for thread 42 was rejected with status 500 and the status text, followed by the error page after "response--------->". Now suppose the property is "120" and the endpoint never responds. Today the thread blocks without end. Afterwards, after 120 seconds, the future is cancelled, a line names the URL and the 120 seconds, the client is closed and execute returns. A value of "abc" or "-5" behaves like an absent one, with one extra printed line for "abc".

Some things stay as they are. The request itself keeps the same query and form parameters, the URL construction, the universeInfo write into the discarding stream, and the handling of configData. The profile and property loading before the try still propagate out of execute. Execute never threw because of the answer, and it still does not. A bad status is printed, not thrown, so callers that raise the thread-created event see no new exception. The visible difference is in standard output: "called" no longer appears for non-2xx answers, and new status and response lines appear.

The header comment lists what comes from the decrypted properties, so it must name the optional wait limit and say that only a 2xx answer counts as accepted. The class Javadoc should add that the handler reports whether the endpoint accepted the request. The two java.util.concurrent imports for TimeUnit and TimeoutException are needed.

I put the helpers as private static methods right after the unused shared client field, ahead of execute. They depend on nothing instance-specific. Being private, they change nothing other code can see of the class. execute keeps its signature, and the mode constant and the public asyncHttpClient field are untouched.

A test should pin these cases down. A 2xx answer yields the accepted line and "called". A 500 answer yields the rejected line and no "called". With the property unset the plain get is used, and with it set to a small positive number a stalled future is cancelled and execute returns normally. Values like "0", "-5" and "abc" fall back to waiting without a limit. The body read should still join multi-line bodies without separators. The existing template for "ScrubberUniverseHandler:post" drives the post path, and it should keep working unchanged since the request is identical.

@@ -4,7 +4,9 @@
  * decrypted config and application folder name are gathered before the try for every mode, so a
  * failure there propagates out of execute. Anything after that, including the HTTP call, is caught
  * and printed. The async host, port, protocol and application name, the login user and password,
- * and two feature flags all come from the decrypted properties.
+ * and two feature flags, together with an optional limit on the wait for the answer, come from
+ * the decrypted properties. Only a 2xx answer is reported as accepted; any other status is
+ * reported as rejected, and the answer's body is printed either way.
  */
 package com.bramezo.handler;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,7 +36,8 @@
 
 /**
  * In mode 3, posts a universe-file processing request for a thread to the async application's
- * /bramezo endpoint, tagged with the user from the session profile.
+ * /bramezo endpoint, tagged with the user from the session profile, and reports whether the
+ * endpoint accepted it.
  */
 public class ScrubberUniverseHandler implements IHandler{
 
@@ -40,6 +45,71 @@
 	 * Not used by execute: a call closes its client once answered, so each call opens its own.
 	 */
 	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	
+	/**
+	 * Reads the optional wait limit in seconds. Absent, blank, non-numeric or non-positive
+	 * values give 0, which means the answer is awaited without a limit.
+	 */
+	private static long parseTimeoutSeconds(String value)
+	{
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch(NumberFormatException nfe){
+			System.out.println("Ignoring scrubber.asyncTimeoutSeconds value '"+value+"', waiting without limit");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Waits for the answer, for at most timeoutSeconds when that is positive. A request that
+	 * times out is cancelled and null is returned. Other failures propagate to the caller.
+	 */
+	private static Response awaitResponse(ListenableFuture future, long timeoutSeconds, String url) throws Exception
+	{
+		if(timeoutSeconds <= 0){
+			return (Response) future.get();
+		}
+		try{
+			return (Response) future.get(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		catch(TimeoutException te){
+			future.cancel(true);
+			System.out.println("No answer from "+url+" within "+timeoutSeconds+" seconds, request cancelled");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the body line by line and joins the lines without line breaks.
+	 */
+	private static String readBody(Response r) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(r.getResponseBodyAsStream()));
+		StringBuffer response = new StringBuffer();
+		try{
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		}
+		finally{
+			in.close();
+		}
+		return response.toString();
+	}
+	
+	/**
+	 * Only a 2xx status means the endpoint accepted the universe request.
+	 */
+	private static boolean isAccepted(int status)
+	{
+		return status >= 200 && status < 300;
+	}
 	
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event,int mode)throws Exception
@@ -100,6 +170,9 @@
 				// Both flags default to the string "false" when the property is absent.
 				String hasKPIRule=props.getProperty("hasKPIRule")==null?"false":props.getProperty("hasKPIRule");
 				String isEtlReq=props.getProperty("scrubber.isETLRequired")==null?"false":props.getProperty("scrubber.isETLRequired");
+				// Optional wait limit for the answer, in seconds. Absent, blank, non-numeric or
+				// non-positive values leave the wait unbounded.
+				long asyncTimeoutSeconds = parseTimeoutSeconds(props.getProperty("scrubber.asyncTimeoutSeconds"));
 				String body = null;
 				
 				if(props.getProperty("Async-Port") != null){
@@ -155,27 +228,31 @@
 				wr.flush();
 				wr.close();
 				
-				// future.get blocks until the response arrives. The client is then closed
-				// asynchronously, and the body is read line by line and joined without line
-				// breaks.
-				BufferedReader in = new BufferedReader(
-				        new InputStreamReader(((Response) future.get()).getResponseBodyAsStream()));
-				String inputLine;
+				// future.get blocks until the response arrives, or for at most asyncTimeoutSeconds
+				// when a limit is set. The client is closed asynchronously either way, and a
+				// request that timed out has already been cancelled.
+				Response r = awaitResponse(future, asyncTimeoutSeconds, url);
 				asyncHttpClient.closeAsynchronously();
-				StringBuffer response = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				
-				// The second get returns the already completed response, so cancel comes after
-				// completion and does not interrupt the exchange.
-				Response r=(Response) future.get();
+				if(r == null){
+					return;
+				}
+				// The response is complete, so cancel does not interrupt the exchange.
 				future.cancel(true);
-				if(r.getResponseBody() != null){
+				
+				// The body is read line by line and joined without line breaks, then reported
+				// with the status. Only a 2xx status counts as accepted.
+				String responseBody = readBody(r);
+				int status = r.getStatusCode();
+				if(isAccepted(status)){
 					
 					System.out.println("called--------------->");
-				}
+					System.out.println("Universe request for thread "+data.getInt("id")+" accepted, status "+status);
+				}
+				else{
+					
+					System.out.println("Universe request for thread "+data.getInt("id")+" rejected, status "+status+" "+r.getStatusText());
+				}
+				System.out.println("response--------->"+responseBody);
 			}
 			
 		}
